When a timecode or a list of longs in the playlist settings holds an entry that is not a number, the resulting NumberFormatException mentions at most the bad fragment. Whoever edits the settings cannot tell which timecode or node to correct. The exception text should identify the bad entry, its position and where it came from. Valid values, and the exception type for bad ones, must stay as they are.

Both parsing methods hand raw text straight to the JDK. parseTimecode calls Long.parseLong on each of its four fields inside the return expression, and parseLongArray calls Long.valueOf on each entry from getStringArray. When an entry is malformed, the exception that escapes is the JDK's own, and it knows only the fragment it was given. The methods do know more: one holds the complete timecode, the other holds nodename and the loop index. None of that reaches the message, and a fragment such as 2x0 is hard to track down among many settings.

I keep throwing NumberFormatException and only make its text useful. The tempting alternative for timecodes is to return 0, as already happens for a wrong field count. But 0 is also the result of a valid 0:0:0:0, so a typo would turn into a plausible time, and callers that now see an exception would silently get a number. Skipping bad entries in the array would be worse, because later values would move to other indexes. A single private helper, parseLongEntry, takes the value, its position and a description of the source, so both methods report in the same form and the message is built once.

Take the timecode 0:0:1o:0, with a letter o in the seconds. At present the message is typically For input string: "1o". With the helper it becomes: invalid number '1o' at position 3 in timecode 0:0:1o:0. For a node, say playlists.intro.stops, whose entries are 100, 2x0 and 300, the present text mentions only 2x0, while the new one reads: invalid number '2x0' at position 2 in playlists.intro.stops. A valid 0:0:10:0 still gives 10009999999, since the factors and the order of the arithmetic do not move.

Positions count from 1, because the message is for a person reading a settings file. The value sits in single quotes so that an empty entry or a stray space is visible. The fields are still parsed left to right, so with two bad fields the first is still the one reported. Long.parseLong and Long.valueOf accept the same strings, so using the former for the array rejects nothing new. Numbers too large for a long also raise NumberFormatException, which is why the text says invalid number and not non-numeric. The new exception does not carry the JDK one as a cause; the value is in the text, so little is lost.

The comments describing the exception need to mention the fuller text. Any caller that compares the old message would notice the difference; that is unlikely, but it still has to be checked. Tests should pin down the exact message for a bad third timecode field and for a bad middle array entry, the exception type in both cases, an empty entry, and unchanged results for a valid timecode, a timecode with three fields and a valid list.

@@ -104,14 +104,16 @@
       return 0;
     }
     
+    String source = "timecode "+timecode;
+    
     // Adds hours times 3600, minutes times 60, seconds and the fourth field divided by
     // 23.976023976023978, then scales the sum by 1E09 and 1.001. For example, "0:0:10:0" gives 10
     // x 1E09 x 1.001 = 10010000000. Any field count other than four gives 0, and a non-numeric
-    // field throws NumberFormatException.
-    return (long)(((double)Long.parseLong(values[0])*3600.0+
-                  (double)Long.parseLong(values[1])*60.0+
-                  (double)Long.parseLong(values[2])+
-                  (double)Long.parseLong(values[3])/23.976023976023978)*1E09
+    // field throws a NumberFormatException that names the field and the whole timecode.
+    return (long)(((double)parseLongEntry(values[0], 1, source)*3600.0+
+                  (double)parseLongEntry(values[1], 2, source)*60.0+
+                  (double)parseLongEntry(values[2], 3, source)+
+                  (double)parseLongEntry(values[3], 4, source)/23.976023976023978)*1E09
                  * 1.001);
     
 
@@ -216,13 +218,31 @@
     }    
   }
   
+  // Parses one entry of a delimited value. The exception text gives the entry, its position
+  // counted from 1, and the timecode or node it belongs to.
+  private long parseLongEntry(String value, int position, String source) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(new StringBuffer()
+        .append("invalid number '")
+        .append(value)
+        .append("' at position ")
+        .append(position)
+        .append(" in ")
+        .append(source)
+        .toString());
+    }
+  }
+  
   public long[] parseLongArray(String nodename, char delimitor) {
     String values[] = getStringArray(nodename, delimitor);
     long[] result = new long[values.length];
     
     for (int i=0; i<values.length; i++) {
-      // Each entry must parse as a long, otherwise NumberFormatException is thrown.
-      result[i] = Long.valueOf(values[i]); 
+      // Each entry must parse as a long, otherwise a NumberFormatException naming the entry and
+      // the node is thrown.
+      result[i] = parseLongEntry(values[i], i+1, nodename);
     }
     
     return result;
